When a contact is saved to a SIM, `buildSimDiff` can lose rows without telling anyone. Two rows can map to the same SIM column, and then only the last value survives. An extra phone can also go to ANR field 3 when the slot has no such field or, on insert, when that field is full. The caller needs a way to ask which name, phone and email rows are lost like this, so the user can be warned. Asking must be optional. Existing Kotlin and Java calls must keep working, and the SIM operations must not change.

`buildSimDiff` turns the name, phone and email rows of a raw contact into values under SIM column names. Every write is a plain `contentValues.put`, and a second `put` under the same key silently replaces the first. The comment in the update branch already says that the row iterated last wins. The method returns nothing, so the caller cannot learn that a row was replaced.

There are two distinct ways to lose a value. The first is a collision, where two rows are sent to one key, for instance two email rows under `newEmails`. The second is the `else` arm of the phone routing, which takes every phone that no other arm matches and writes it to `newAnrCNumber` or `AnrCNumber`. That arm never asks whether the slot has that ANR field at all, although the arms for the A and B fields require `simAdnAvailableCount > 3`.

A collision is easy to reach on insert. Take `simAdnAvailableCount` 4, `addressbookAnr0` true, the other three flags false, and the phones 111, 222 and 333. The first phone goes to `number`. The second fails the `!addressbookAnr0` test and goes to `AnrANumber`. The third has `phoneNumberRealCnt` 2 with `addressbookAnr1` false, so it matches the same arm and replaces 222. Today the operation carries 111 and 333, and 222 is gone without a trace. With the new lines the values are identical, but a caller that passes a list finds the row for 222 in it.

The missing field shows up on update. Take `simAdnAvailableCount` 1, `addressbookAnr0sUsed` true and the same three phones. They are written to `newNumber`, `newAnrNumber` and `newAnrCNumber`, yet a count of 1 does not reach field 3, so 333 has no real destination. No key is replaced here, which means that looking for collisions alone would miss it. The new `else` arm therefore passes `simAdnAvailableCount > 3` as the answer to whether the field exists, and the row for 333 is collected.

I considered changing the routing so that 222 would move on to the next free field. That would change what is written to the card for contacts that save today, and it could not help when the card simply has too few fields. Reporting the loss is useful in both situations and leaves the written values alone. Better routing can be judged separately.

I also considered having the method return the lost rows, or a separate query that predicts them. A query would need a second copy of the routing conditions, and the two copies would drift apart. A changed return type would alter the compiled signature for every existing caller. An optional `unsavedRows` parameter at the end fits better, because the method already fills a list that the caller supplies in `list`.

The parameter defaults to null, so existing Kotlin source compiles as it stands. Java does not see Kotlin default arguments, and this class is used from Java, for example by `ContactSaver` and by the subclass `IntegRawContactDelta`. I therefore put `@JvmOverloads` on the method, which keeps the four-argument form available to Java and to code that is already compiled.

The bookkeeping lives in a small private class, `SimValueWriter`, which wraps the `ContentValues` and remembers which row last wrote each key. Both branches send their row values through its `put`, so the rule is stated once instead of at fourteen call sites. It always performs the same `contentValues.put` as before, with the same key and value and in the same order. Only afterwards does it decide whether a row belongs in the caller's list.

The rule has some deliberate limits. A replaced value that is null or empty is not reported, since nothing the user typed disappears with it. A replaced value equal to the new one is not reported either, because the text still reaches the column. Phones are compared after `stripNonDialable`, so 555-1 and 5551 count as the same number. The value compared is always the one meant for the SIM, not the raw text of the row.

For inserts, the `else` arm passes `!addressbookAnr3`. The other insert arms write to their field only when its flag is false, so I read a true flag as a field that cannot take a number. The flag should also default to true when the count does not reach field 3, and the new comment states both meanings. For updates I rely on the count alone, because a full field is no obstacle if this contact already occupies its entry, and no in-use flag for field 3 takes part in the update routing. An update can therefore still miss a phone that field 3 has no room for, and the KDoc says that the full check applies to inserts only.

One row must not be reported twice. With a count of 0 and three phones, the second and third both reach the `else` arm and share a key. If `put` applied both rules, the second phone would be added once for the missing field and again when the third replaces it. The two checks are therefore exclusive: when `hasField` is false, only the row being written is considered. The list receives the second phone and then the third, each once.

Tests should pin down both examples above, checking the collected rows as well as the values in the built operation. They should also cover a count of 0 with three phones, two email rows with different and with equal addresses, and an empty phone that gets replaced. Finally, the same contact should be built with and without the list, and the resulting operations should match. That last comparison protects the promise that asking for the lost rows never changes what is saved.

@@ -5,7 +5,8 @@
  * parceling, equality, logging and toString all walk that same map. buildSimDiff reads values to
  * tell insert, delete or update apart, maps name, phone and email rows to SIM column names, and
  * appends the SIM operation, any super-primary updates and aggregation-mode updates to the
- * caller's list. Most methods dereference values with !!, so it must be set before they run.
+ * caller's list. On request it also collects the rows whose values get no SIM column of their own.
+ * Most methods dereference values with !!, so it must be set before they run.
  */
 package contacts.delta
 
@@ -355,8 +356,19 @@
      * Records the list size first so the end of the method can tell whether this call added
      * operations. The mode comes from values: insert, delete (held in isEEditSaveSim), or update
      * when it is neither. Update writes "new"-prefixed keys, and insert writes the plain keys.
-     */
-    fun buildSimDiff(checker: CallFilterChecker, list: ArrayList<ContentProviderOperation>, slotId: Int, addPrimaryId: Long) {
+     * When unsavedRows is given, each name, phone or email row whose value is replaced by a
+     * different one under the same key is added to it. So is each phone row sent to ANR field 3
+     * when the slot has no such field or, for inserts only, when that field is full. The
+     * operations are the same with or without it.
+     */
+    @JvmOverloads
+    fun buildSimDiff(
+        checker: CallFilterChecker,
+        list: ArrayList<ContentProviderOperation>,
+        slotId: Int,
+        addPrimaryId: Long,
+        unsavedRows: ArrayList<ContactEntity>? = null
+    ) {
         Logger2.log("RawContactDelta", "buildDiffForSim slotId : $slotId")
         val listSize = list.size
         val isInsert = this.values!!.isInsert()
@@ -375,6 +387,8 @@
             contentValues.put("sec_recently", 1)
         }
 
+        // All values that come from rows go through simValues, so that lost rows are noticed.
+        val simValues = SimValueWriter(contentValues, unsavedRows)
         val hashMap2 = this.mimeTypeEntries
         val owner = checker.owner
         // getAnrCount decides which ANR fields apply: field 0 when the count is above 0, fields 1
@@ -400,7 +414,8 @@
             // count 1 and ANR field 0 in use, the first phone goes to newNumber and the second to
             // newAnrNumber. Any phone that no arm matches lands in newAnrCNumber.
             // ContentValues.put replaces a key, so when two rows map to the same key the one
-            // iterated last wins; this also holds for email rows.
+            // iterated last wins; this also holds for email rows. simValues reports the replaced
+            // row, and also a phone sent to newAnrCNumber when the count does not cover field 3.
             var phoneNumberRealCnt = 0
             for (entryList in hashMap2.values) {
                 for (entry in entryList) {
@@ -411,26 +426,26 @@
                             // to the SIM name length only when the CSC flag is on.
                             var nameStr = entry.after!!.getAsString("data1") ?: entry.getAsString("data1") ?: ""
                             if (CscFeatureUtil.getCheckSimAlphaLength4UnicodeName()) nameStr = trimToSimLength(nameStr, checker, slotId)
-                            contentValues.put("newTag", nameStr)
+                            simValues.put("newTag", nameStr, entry)
                         } else if ("vnd.android.cursor.item/phone_v2" == mimeType) {
                             val phoneRow = entry.after!!.getAsString("data1") ?: entry.getAsString("data1") ?: ""
                             val result = stripNonDialable(phoneRow)
                             when {
                                 phoneNumberRealCnt == 0 ->
-                                    contentValues.put("newNumber", result)
+                                    simValues.put("newNumber", result, entry)
                                 simAdnAvailableCount > 0 && phoneNumberRealCnt == 1 && addressbookAnr0sUsed ->
-                                    contentValues.put("newAnrNumber", result)
+                                    simValues.put("newAnrNumber", result, entry)
                                 simAdnAvailableCount > 3 && ((phoneNumberRealCnt == 1 && !addressbookAnr0sUsed && addressbookAnr1sUsed) || (phoneNumberRealCnt == 2 && addressbookAnr1sUsed)) ->
-                                    contentValues.put("newAnrANumber", result)
+                                    simValues.put("newAnrANumber", result, entry)
                                 simAdnAvailableCount > 3 && ((phoneNumberRealCnt == 1 && !addressbookAnr0sUsed && !addressbookAnr1sUsed && addressbookAnr2sUsed) || (phoneNumberRealCnt == 2 && !addressbookAnr1sUsed && addressbookAnr2sUsed) || (phoneNumberRealCnt == 3 && addressbookAnr2sUsed)) ->
-                                    contentValues.put("newAnrBNumber", result)
+                                    simValues.put("newAnrBNumber", result, entry)
                                 else ->
-                                    contentValues.put("newAnrCNumber", result)
+                                    simValues.put("newAnrCNumber", result, entry, hasField = simAdnAvailableCount > 3)
                             }
                             phoneNumberRealCnt++
                         } else if ("vnd.android.cursor.item/email_v2" == mimeType) {
                             val str = entry.after!!.getAsString("data1") ?: entry.getAsString("data1")
-                            contentValues.put("newEmails", str)
+                            simValues.put("newEmails", str, entry)
                         }
                     }
                 }
@@ -466,42 +481,44 @@
                             // fallback to the entry's own value.
                             var nameStr = entry.after!!.getAsString("data1") ?: ""
                             if (CscFeatureUtil.getCheckSimAlphaLength4UnicodeName()) nameStr = trimToSimLength(nameStr, checker, slotId)
-                            contentValues.put("tag", nameStr)
+                            simValues.put("tag", nameStr, entry)
                         } else if ("vnd.android.cursor.item/phone_v2" == mimeType) {
                             val phoneRow = entry.after!!.getAsString("data1") ?: ""
                             val result = stripNonDialable(phoneRow)
                             when {
                                 phoneNumberRealCnt == 0 -> {
                                     isPhoneNumberInsert = true
-                                    contentValues.put("number", result)
+                                    simValues.put("number", result, entry)
                                 }
                                 // For example, with count 4 and checkPermission false for fields 0
                                 // and 1, the second phone goes to AnrNumber and the third to
                                 // AnrANumber.
                                 simAdnAvailableCount > 0 && phoneNumberRealCnt == 1 && !addressbookAnr0 -> {
                                     bUseAnrPhone[0] = true
-                                    contentValues.put("AnrNumber", result)
+                                    simValues.put("AnrNumber", result, entry)
                                 }
                                 simAdnAvailableCount > 3
                                         && ((phoneNumberRealCnt == 1 && !addressbookAnr1) || (phoneNumberRealCnt == 2 && !addressbookAnr1)) -> {
                                     bUseAnrPhone[1] = true
-                                    contentValues.put("AnrANumber", result)
+                                    simValues.put("AnrANumber", result, entry)
                                 }
                                 simAdnAvailableCount > 3
                                         && ((phoneNumberRealCnt == 1 && !addressbookAnr2) || (phoneNumberRealCnt == 2 && !addressbookAnr2) || (phoneNumberRealCnt == 3 && !addressbookAnr2)) -> {
                                     bUseAnrPhone[2] = true
-                                    contentValues.put("AnrBNumber", result)
+                                    simValues.put("AnrBNumber", result, entry)
                                 }
                                 else -> {
                                     bUseAnrPhone[3] = true
-                                    contentValues.put("AnrCNumber", result)
+                                    // addressbookAnr3 is true when field 3 is full and also when
+                                    // the count does not cover it.
+                                    simValues.put("AnrCNumber", result, entry, hasField = !addressbookAnr3)
                                 }
                             }
                             phoneNumberRealCnt++
                         } else if ("vnd.android.cursor.item/email_v2" == mimeType) {
                             isEmailInsert = true
                             val str = entry.after!!.getAsString("data1") ?: ""
-                            contentValues.put("emails", str)
+                            simValues.put("emails", str, entry)
                         }
                     }
                 }
@@ -583,4 +600,31 @@
         newUpdate.withSelection("_id=$l", null)
         return newUpdate
     }
+
+    /**
+     * Puts row values into contentValues under SIM column names and, when unsavedRows is not null,
+     * adds to it the rows whose values are lost. Null and empty values never count as lost.
+     */
+    private class SimValueWriter(
+        private val contentValues: ContentValues,
+        private val unsavedRows: ArrayList<ContactEntity>?
+    ) {
+        private val rowsByKey = HashMap<String, ContactEntity>()
+
+        /**
+         * The value is always put. With hasField=false the row itself is lost; otherwise the row
+         * that held the key before is lost if its value was a different one.
+         */
+        fun put(key: String, value: String?, row: ContactEntity, hasField: Boolean = true) {
+            val replacedValue = contentValues.getAsString(key)
+            val replacedRow = rowsByKey.put(key, row)
+            contentValues.put(key, value)
+            if (unsavedRows == null) return
+            if (!hasField) {
+                if (!value.isNullOrEmpty()) unsavedRows.add(row)
+            } else if (replacedRow != null && !replacedValue.isNullOrEmpty() && replacedValue != value) {
+                unsavedRows.add(replacedRow)
+            }
+        }
+    }
 }
